The countdown helper's reset overload that takes an extra view to listen on starts a click subscription that nothing keeps. Calling it again adds another subscription, and cancel cannot release any of them. The code that returns the button and phone field to idle is also written out three times, and the code that locks them is split between two places. Rework the helper so that it owns its subscriptions. A repeated reset with a view should replace the earlier listener, and cancel should release everything. Every path should share one way of setting the views' state.

The helper keeps a single countdown subscription in mDisposable, and the pipeline that produces it in mObservableCountTime and mConsumerCountTime. start builds the pipeline from clicks on the countdown view and subscribes once. cancel disposes that subscription, provided start has run. The two-argument reset disposes a live countdown and subscribes again at once. It then puts the button and the phone field back to idle by setting the button enabled, writing the idle label and making the phone field focusable again.

The three-argument reset adds a layer on top. It subscribes to RxView.clicks(screen), and every click runs the same body as the two-argument reset, copied word for word into the lambda. The Disposable that subscribe returns is thrown away. The doc comment even warns that every call adds another click subscription. Nothing in the class can dispose those subscriptions, and cancel only knows about mDisposable.

Here is what that means in practice. If a screen calls the three-argument reset once and later calls cancel, the countdown stops but the listener on screen stays installed. Each click on screen still runs the lambda. The lambda finds mDisposable disposed and does nothing, but the subscription holds both views and the helper for as long as screen lives. If the method is called twice with two different views, both subscriptions stay active. A click on either one restarts the countdown subscription, and there is no way to undo that.

Calling it twice with the same view is subtler. RxView's click binding installs the view's one OnClickListener, so the second subscription displaces the first listener. The first subscription never completes, though, and nothing disposes it. The binding probably clears the listener when it is disposed. That matters for ordering: if I disposed an old subscription after subscribing the new one, I would wipe out the new listener. So the old subscription has to be disposed before the new one is made.

The fix is to let the helper own that subscription. I add a private field, mResetClicksDisposable. The three-argument reset disposes whatever the field holds, then subscribes to the clicks on screen and stores the result. The field is private because no caller needs it, and the public fields stay as they are, since other code in the program may read them. Repeated calls now leave exactly one live listener. If the same view is passed again, the dispose-then-subscribe order keeps the new listener in place.

cancel then has two things to release. Today it returns early when mDisposable is null, and that early return would also skip the click subscription. I rewrite it as two independent checks. It disposes mDisposable if there is one, and it disposes and clears mResetClicksDisposable if there is one. mDisposable is left in its disposed state rather than nulled. The two-argument reset relies on isDisposed to do nothing after cancel, and the behaviour of cancel-then-reset should not change. The cleared click field just means that a later three-argument reset starts clean.

I could have gathered both subscriptions into a CompositeDisposable. That fits cancel, but not the replace-on-repeat rule for the click subscription. A composite would need the old entry removed by hand anyway, and once cancel disposes it, it refuses new additions. Two plain fields say exactly what the helper holds. They also keep the existing mDisposable semantics that the reset methods test against.

The click lambda no longer carries its own copy of the reset body. It calls the two-argument reset with the same etPhone and countTimeView. Both parameters are effectively final, so the lambda can capture them. The checks still run at click time, as they do today. So a three-argument reset made before start still waits until start has run before it does anything.

The duplicated view code is the other half of the awkwardness. The idle state (enabled, idle label, focusable, focusable in touch mode) appears in the consumer and twice in the reset methods. The locked state appears in flatMap, and the countdown label format appears both there and in the consumer. I move these into three private static helpers. showIdle holds the idle state. showCounting disables the button, writes the count label and makes the phone field unfocusable. showRemaining holds the "(Ns)重发" label on its own. They keep the order of calls that the present lines use, so the sequence of view updates on each path does not change. The two-argument reset collapses to one guard that returns early, followed by dispose, resubscribe and showIdle. That guard is the negation of the present nested conditions, which also drops the redundant second null check.

Take an example. A click on the countdown view with MAX_COUNT_TIME at 60 currently sets the label to "(60s)重发". After the change it calls showCounting with 60, widened to long, and string concatenation of 60L still yields "(60s)重发". Ticks then map from 0 to 59 and down to 0. For 59 the consumer now calls showRemaining and writes "(59s)重发", as before. For 0 it calls showIdle and writes "获取验证码" with the button enabled, as before. The consumer's comparison still unboxes aLong against 0, and showRemaining unboxes the Long into its long parameter.

A second example is the screen path. Today, if reset is called with screen A, then again with A, then cancel runs, two subscriptions survive and one listener stays on A. Under the new lines, the second call disposes the first subscription before subscribing again, so one subscription exists at any time. cancel then disposes it, and A's listener goes away with it. Clicks on A after cancel do nothing, which is what the present code amounts to as well, except that nothing is left holding the views.

I also need to mend some comments. The three-argument reset's doc no longer says each call adds a subscription. It now says a repeated call replaces the earlier one and that cancel disposes it. cancel gains a doc saying it releases both subscriptions, that the views keep whatever state they show, and that both reset overloads do nothing until start runs again. That last claim holds because mDisposable stays disposed until start subscribes anew. The comment in flatMap about running on the click's thread and showing the full count at once stays true, because showCounting still runs there before the interval is returned.

The callers are unaffected. They call start, the two-argument reset and cancel with the same signatures, and each of those keeps its visible effect, including cancel before start, which is still harmless. No caller in the program uses the three-argument overload, so making its subscription replaceable changes nothing they rely on. A test should pin down four things. Calling the three-argument reset twice leaves one live click subscription. A click after cancel does not resubscribe the countdown. The labels at tick values 0 and 59 are unchanged. And reset after cancel leaves mDisposable disposed.

@@ -36,31 +36,40 @@
     public Observable<Long> mObservableCountTime;
     public Consumer<Long> mConsumerCountTime;
 
+    /**
+     * Click subscription made by reset(EditText, View, TextView). A later call to that reset
+     * replaces it, and cancel disposes it together with the countdown.
+     */
+    private Disposable mResetClicksDisposable;
+
     public SMSCountTimeUtil() {
     }
 
+    /**
+     * Stops the countdown and the click subscription made by reset(EditText, View, TextView). The
+     * views keep whatever state they show at that moment, and both reset overloads do nothing
+     * afterwards until start runs again.
+     */
     public void cancel() {
-        if (mDisposable == null) return;
-        mDisposable.dispose();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (mResetClicksDisposable != null) {
+            mResetClicksDisposable.dispose();
+            mResetClicksDisposable = null;
+        }
     }
 
     /**
-     * Each click on screen runs the same reset as the two-argument overload below. Every call to
-     * this method adds another click subscription on screen.
+     * Each click on screen runs the same reset as the two-argument overload below. Calling this
+     * method again replaces the earlier click subscription instead of adding another one; the old
+     * one is disposed first so that it cannot clear the listener the new one installs.
      */
     public void reset(EditText etPhone, View screen, TextView countTimeView) {
-        RxView.clicks(screen).subscribe(v -> {
-            if (mDisposable != null && mObservableCountTime != null) {
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                    countTimeView.setEnabled(true);
-                    countTimeView.setText("获取验证码");
-                    etPhone.setFocusable(true);
-                    etPhone.setFocusableInTouchMode(true);
-                }
-            }
-        });
+        if (mResetClicksDisposable != null) {
+            mResetClicksDisposable.dispose();
+        }
+        mResetClicksDisposable = RxView.clicks(screen).subscribe(v -> reset(etPhone, countTimeView));
     }
 
     public OnGetSMSListener mOnGetSMSListener;
@@ -78,10 +87,7 @@
                     public ObservableSource<Long> apply(Object o) throws Exception {
                         // Runs on the click's thread before the interval starts, so the label
                         // shows the full count at once.
-                        countTimeView.setEnabled(false);
-                        countTimeView.setText("(" + MAX_COUNT_TIME + "s)重发");
-                        etPhone.setFocusable(false);
-                        etPhone.setFocusableInTouchMode(false);
+                        showCounting(etPhone, countTimeView, MAX_COUNT_TIME);
                         if (mOnGetSMSListener != null) {
                             mOnGetSMSListener.onGetSMS();
                         }
@@ -103,12 +109,9 @@
         // thread.
         mConsumerCountTime = aLong -> {
             if (aLong == 0) {
-                countTimeView.setEnabled(true);
-                countTimeView.setText("获取验证码");
-                etPhone.setFocusable(true);
-                etPhone.setFocusableInTouchMode(true);
+                showIdle(etPhone, countTimeView);
             } else {
-                countTimeView.setText("(" + aLong + "s)重发");
+                showRemaining(countTimeView, aLong);
             }
         };
         mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
@@ -120,16 +123,37 @@
      * subscription, that click is accepted at once.
      */
     public void reset(EditText etPhone, TextView countTimeView) {
-        if (mDisposable != null && mObservableCountTime != null) {
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-                mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                countTimeView.setEnabled(true);
-                countTimeView.setText("获取验证码");
-                etPhone.setFocusable(true);
-                etPhone.setFocusableInTouchMode(true);
-            }
+        if (mDisposable == null || mObservableCountTime == null || mDisposable.isDisposed()) {
+            return;
         }
+        mDisposable.dispose();
+        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+        showIdle(etPhone, countTimeView);
+    }
+
+    /**
+     * Puts the button and the phone field back to their idle state. Call on the main thread.
+     */
+    private static void showIdle(EditText etPhone, TextView countTimeView) {
+        countTimeView.setEnabled(true);
+        countTimeView.setText("获取验证码");
+        etPhone.setFocusable(true);
+        etPhone.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Locks the button and the phone field for a countdown that starts at seconds. Call on the
+     * main thread.
+     */
+    private static void showCounting(EditText etPhone, TextView countTimeView, long seconds) {
+        countTimeView.setEnabled(false);
+        showRemaining(countTimeView, seconds);
+        etPhone.setFocusable(false);
+        etPhone.setFocusableInTouchMode(false);
+    }
+
+    private static void showRemaining(TextView countTimeView, long seconds) {
+        countTimeView.setText("(" + seconds + "s)重发");
     }
 
     public interface OnGetSMSListener {
